The test for moving along a focused row with Left and Right only uses a row of two cards. In a row that short, the neighbouring card is always also the first or the last one. A controller that jumped straight to the end of the row would therefore look the same as one that moves a single card at a time. We want coverage of a longer row. It should show that each Right press advances by exactly one card and stops at the last, that a Left press goes back by one, and that releasing Left moves nothing. The existing two-card checks must stay.

The setup in leftAndRightMoveTheFocusedRowByKeyDownOnly hands StbMainScreenVerticalComponentInternalController the lambda { 2 }, and the comment above the call says that index 1 acts as the last card. I read that lambda as the card count, so the last index is the count minus one. The selection can then only be 0 or 1, and this is the weakness: every move in such a row ends at one of its edges.

Take two Right presses as an example. With two cards, a correct controller gives index 1 after the first press and stays at 1 after the second. A faulty controller that sets the index to the last card on every Right gives 1 and 1 as well. Left has the same blind spot, because going back from index 1 by one card and jumping to the start both give 0. With four cards the two behaviours separate: four Right presses should give 1, 2, 3, 3, while the faulty controller gives 3, 3, 3, 3. A Left press from index 3 should give 2, where a jump to the start gives 0.

The obvious shortcut is to change { 2 } to { 4 } in the existing test. I decide against it, because the short row is still a useful case and its later expectations probably rest on index 1 being the last card. Copying the whole setup into a second test is no better, since the constructor takes a long list of positional arguments and a second copy could drift from the first. So the setup becomes a helper, launchRow, with the card count as its parameter. The two-card test calls it with 2 and the longer one calls it with 4.

The key flow and the two recording lists are used both by the setup and by the test bodies, so they become properties of the test class. JUnit creates a new instance of the class for each test method, so one test cannot see the scrolls or key events of another. The flow keeps its buffer of 4 and the comment that explains it. The new case idles the looper after every key, so at most one event waits in the buffer at a time.

I do not turn the row entity into a property. Today Movie(9, "row") is constructed inside the test body, which runs after the @Before method. A property initialiser would run before it, and I would rather not depend on Movie being indifferent to that order. The helper takes the row as a parameter with a default value instead. The two-card test passes its own row because it compares the first reported SelectedItem with it, and the longer test has no need to name one.

The helper also calls launch and idles the looper before it returns the controller. The comment about scheduled work therefore stays true, and a test that receives the controller can start checking at once. The componentState assignment stays ahead of the constructor call, as the lateinit field requires. The field's comment speaks of the second test only, so it has to name launchRow instead, and the opening description of the file has to cover more than one row test.

The longer test should pin the index after each press, not only the final one, because a wrong intermediate step could otherwise cancel out. It should also pin the recorded scrolls, which I expect to be 1, 2, 3, 2: three accepted Right presses and one Left press. The fourth Right is refused at index 3 and must not record a scroll.

Releasing Left belongs in the same test. At index 3 a controller that reacted to ACTION_UP would move to 2, so the check that the index is still 3 would fail. The press that follows then shows that the same key does work on ACTION_DOWN. I leave out Left on the first card, because what the controller does there probably depends on the navigation bar and these lines do not settle it.

@@ -2,7 +2,7 @@
  * Drives the TV row engines with synthetic key events under Robolectric and checks focus and
  * selection. The first test wires a vertical rows controller, a lazy rows state over a fixed
  * three-row provider, and a nav bar controller into the key handler, then presses Up and Down. The
- * second test feeds Left and Right through a shared flow of keys into a row-internal controller.
+ * other tests feed Left and Right through a shared flow of keys into a row-internal controller.
  * Work launched on the main dispatcher runs only when the main looper is idled, which idle and
  * awaitTrue do between steps.
  */
@@ -119,29 +119,31 @@
         assertEquals(1, rowsState.internalStateFlow.value.lastScrollAction.newIndex)
     }
 
-    @Test
-    fun leftAndRightMoveTheFocusedRowByKeyDownOnly() {
+    /** Launches the controller of a focused row of cardCount cards; its callbacks fill scrolledTo and selectedRows. */
+    private fun launchRow(cardCount: Int, row: BaseIdEntity = Movie(9, "row")): StbMainScreenVerticalComponentInternalController {
         val scope = CoroutineScope(Dispatchers.Main)
-        // A buffer of 4 lets tryEmit succeed while the collector has not yet run.
-        val keys = MutableSharedFlow<KeyEvent>(extraBufferCapacity = 4)
         val rowsFocus = StbRowsVerticalComponentController(scope, { _, _ -> false }, 0, StbProviderPositionMainScreenGrid(), StbLogoController())
             .focusItemsMap.getValue(329_545_364)
         // Must be assigned before the internal controller can call linkComponentState; reading the
         // lateinit field earlier throws.
         componentState = MutableStateFlow(ComponentStateNew(rowsFocus, true, 0, true, false))
-        val scrolledTo = mutableListOf<Int>()
-        val selectedRows = mutableListOf<SelectedItem>()
-        val row: BaseIdEntity = Movie(9, "row")
-        // Callbacks record the indexes scrolled to and each selected row. In this setup index 1
-        // acts as the last card.
+        // Callbacks record the indexes scrolled to and each selected row. Index cardCount - 1 acts
+        // as the last card.
         val controller = StbMainScreenVerticalComponentInternalController(
-            scope, ::linkComponentState, 0, 0, { keys }, { false }, { 2 }, false,
+            scope, ::linkComponentState, 0, 0, { keys }, { false }, { cardCount }, false,
             { index, _ -> scrolledTo += index }, null, row, { selectedRows += it }, { false },
         )
         // launch only schedules the work; idle runs it, so the initial selection exists before the
         // checks.
         controller.launch()
         idle()
+        return controller
+    }
+
+    @Test
+    fun leftAndRightMoveTheFocusedRowByKeyDownOnly() {
+        val row: BaseIdEntity = Movie(9, "row")
+        val controller = launchRow(2, row)
         assertTrue(controller.isRowFocusActive.value)
         // The first selection reported is index 0 for the given row.
         assertEquals(SelectedItem(0, row, false), selectedRows.last())
@@ -165,8 +167,33 @@
         assertEquals(0, controller.linkInternalState().value.focusedIndex)
     }
 
-    /**
-     * Assigned only by the second test.
+    @Test
+    fun rightWalksALongerRowCardByCardAndLeftStepsBackByKeyDownOnly() {
+        val controller = launchRow(4)
+        // The fourth Right finds the row already on its last card.
+        val visited = List(4) {
+            keys.tryEmit(key(AndroidKeyEvent.KEYCODE_DPAD_RIGHT))
+            idle()
+            controller.selectedIndex.intValue
+        }
+        assertEquals(listOf(1, 2, 3, 3), visited)
+        // Releasing Left keeps the card, pressing it steps back by one.
+        keys.tryEmit(key(AndroidKeyEvent.KEYCODE_DPAD_LEFT, AndroidKeyEvent.ACTION_UP))
+        idle()
+        assertEquals(3, controller.selectedIndex.intValue)
+        keys.tryEmit(key(AndroidKeyEvent.KEYCODE_DPAD_LEFT))
+        idle()
+        assertEquals(2, controller.selectedIndex.intValue)
+        assertEquals(listOf(1, 2, 3, 2), scrolledTo)
+    }
+
+    // A buffer of 4 lets tryEmit succeed while the collector has not yet run.
+    private val keys = MutableSharedFlow<KeyEvent>(extraBufferCapacity = 4)
+    private val scrolledTo = mutableListOf<Int>()
+    private val selectedRows = mutableListOf<SelectedItem>()
+
+    /**
+     * Assigned only by launchRow.
      */
     private lateinit var componentState: StateFlow<ComponentStateNew>
 
